Copying one salary-file object's fields into the object being synchronised goes wrong in two ways. A collection-valued field, such as entry rows or multi-select base data, is handed over as the very same collection instance, so both objects end up sharing rows that belong to the source. A field the source has but the target's type lacks is still set on the target, which probably fails the whole sync. The copy should skip fields the target does not have. Collections should arrive as the target's own rows, with the same values.

The copy helper, putCurrDyobjFieldIntoSyncDyobjField, walks the given keys. For each key the current object has, it calls sync.set(key, current.get(key)). It checks nothing else. It only tests the source with containsProperty, and whatever the source returns goes across as is, object identity included.

That is harmless for plain values and for single base-data references, which are shared by design. A DynamicObjectCollection is different. It is a live list of row objects that belong to their parent. Setting the source's collection onto the target leaves both objects pointing at one list. The rows keep the source as parent and keep the source's row ids. Any later change to one side's rows shows up on the other side. Saving the target then writes rows whose ids and parent are not its own.

Such values do reach the copy. One caller builds its key list with getEntityFields("hsas_empposorgrelentry"), the metadata overload. That overload lists every property of the type except id, and it makes no distinction for collection properties. So any multi-select field or nested entry on that type goes through the shared-reference path. The other overload, which takes an object, already leaves out keys whose value is a DynamicObjectCollection. That shows the authors knew collections cannot simply be handed over. The metadata path never received the same care.

The second weakness is the one-sided check. A key list built from one type is applied to an object of another type: the caller copies an entry of "hsas_empposorgrelentry" into an emp-pos-info entry object. A property present on the source but absent on the target still reaches sync.set, and setting an unknown property on a DynamicObject probably throws. So one extra field on the source side would probably break the whole synchronisation, when passing it over is clearly what is wanted.

I considered filtering collection properties out of getEntityFields(String), which would match the object overload. It is the smaller change. But it would silently stop synchronising multi-select values that callers rely on today, it would change what that public method returns, and the fault lies in how the copy treats a collection, not in which keys are listed. So I keep both getEntityFields overloads exactly as they are and fix the copy itself.

In the copy, a key is now skipped unless both objects contain the property. When the value is a DynamicObjectCollection, the helper does not hand over the instance. It takes the target's own collection for that key, clears it, and adds one new row with addNew for each source row. It then copies each property the new row also has. The primary key is the one exception, because a fresh row must keep the id it was given, not take the source row's. A nested collection inside a row is copied the same way, recursively. Every other value still goes through sync.set unchanged, so scalar and base-data fields behave exactly as before.

I take the primary-key name from the row's type through getPrimaryKey rather than assuming "id". Row types do not all name their key that way; multi-select base-data rows probably use a different key name. When a type reports no primary key, I fall back to "id", the name the rest of this class already treats as the key.

Before clearing the target, I take a snapshot of the source rows in an ArrayList. That covers the odd call where current and sync are the same object, so source and target are one list. Without the snapshot, the clear would empty the list being read and the object would lose its rows. With it, the rows come back as fresh copies holding the same values. A null target collection is passed over rather than dereferenced, because there is nowhere to put the rows.

To make this concrete, take a key "x" holding a collection with two rows, and a key "y" that only the source type defines. Today sync.set("x", rows) makes the target hold the source's two-row list itself, owned by the source with the source's row ids. For "y", sync.set("y", value) probably throws, and the keys after it are never copied. With the new lines, "y" is skipped and the loop carries on. For "x", the target's own collection is emptied and gets two new rows with their own ids. Their other fields equal those of the source rows, and the source's collection is left untouched. A key such as a plain text or a base-data field present on both sides still gives the same sync.set call as now.

Nothing outside this class has to change. The method keeps its name and signature, and the callers keep building their key lists the same way. The object-based caller never passes collection keys, so it sees only the new skip of missing properties, and it gains from that. The class needs an import for DynamicObjectCollection to name the type in the new code. The existing fully qualified use in getEntityFields(DynamicObject) can stay as it is, and IDataEntityProperty is already imported. The method's doc comment has to say what the copy now does about missing fields and collections.

A test should pin down four things. After the copy, the target's collection for a key is not the same instance as the source's and has the same number of rows. Those rows carry the source's values but not its row ids, and changing a source row afterwards leaves the target rows alone. A key present only on the source neither throws nor stops the later keys from being copied. Plain and base-data fields still end up equal on both objects. It is also worth one case with current and sync being the same object, to show its rows survive as copies with the same values and are not emptied.

@@ -1,6 +1,7 @@
 package kd.swc.hsas.business.salaryfile;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -158,11 +159,50 @@
         return fields;
     }
 
-    /** Copies the named fields of the current object into the object being synchronised. */
+    /**
+     * Copies the named fields of the current object into the object being synchronised. A field that
+     * either object lacks is passed over; a collection (entry rows, multi-select base data) is copied
+     * row by row into the synchronised object's own collection instead of being shared with it.
+     */
     public static void putCurrDyobjFieldIntoSyncDyobjField(DynamicObject current, DynamicObject sync, List<String> fieldKeys) {
         for (String key : fieldKeys) {
-            if (current.containsProperty(key)) {
-                sync.set(key, current.get(key));
+            if (!current.containsProperty(key) || !sync.containsProperty(key)) {
+                continue;
+            }
+            Object value = current.get(key);
+            if (value instanceof DynamicObjectCollection) {
+                copyCollection((DynamicObjectCollection) value, sync.getDynamicObjectCollection(key));
+            } else {
+                sync.set(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of the target collection by copies of the source rows: each copy keeps its own
+     * primary key, takes the other values of its source row, and nested collections are copied alike.
+     */
+    private static void copyCollection(DynamicObjectCollection source, DynamicObjectCollection target) {
+        if (target == null) {
+            return;
+        }
+        List<DynamicObject> rows = new ArrayList<>(source);
+        target.clear();
+        for (DynamicObject row : rows) {
+            DynamicObject copy = target.addNew();
+            String primaryKey = row.getDataEntityType().getPrimaryKey() == null ? "id"
+                : row.getDataEntityType().getPrimaryKey().getName();
+            for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+                String name = property.getName();
+                if (primaryKey.equals(name) || !copy.containsProperty(name)) {
+                    continue;
+                }
+                Object value = row.get(name);
+                if (value instanceof DynamicObjectCollection) {
+                    copyCollection((DynamicObjectCollection) value, copy.getDynamicObjectCollection(name));
+                } else {
+                    copy.set(name, value);
+                }
             }
         }
     }
